The event detail screen shows only when an event starts. The end time comes back from the server and is then thrown away, so people cannot tell how long an event runs. The sign-up line gives two raw counts and leaves the subtraction to the reader. It does not say plainly when an event is already full.

The time line should show the whole span: the start, then the end when a real end exists, without repeating the date for a same-day event. The sign-up line should also say how many places remain, or that the event is full, whenever a limit can be worked out.

Today `loadData` pulls the start time, place, cover and counts out of the "activity" object, and it also looks up "starttimeto". That lookup's result is dropped, and a comment says so. The only time shown is `starttimefrom`, passed through `DateUtils.TimeStamp2Date` with the pattern "yyyy-MM-dd HH:mm" and prefixed with "活动时间：". The sign-up line joins `applynumber` and `number` into one fixed sentence. Both values are used as raw strings, and no arithmetic is done on them.

The data for both improvements is already in hand. The end time is fetched and discarded, and both counts arrive with every response. So the gap is in presentation, not in what the server sends, and the fix belongs entirely in how `loadData` turns those strings into text. I do not need to touch the request, the dialog handling, or the JSON parsing layout of "post" and "activity". The protocol with the party_detail module stays exactly as it is.

I want the start part of the time line to stay exactly as it renders now. I keep calling `DateUtils.TimeStamp2Date(starttimefrom, ...)` with the same "yyyy-MM-dd HH:mm" pattern, now held in a `TIME_PATTERN` constant. Whatever that helper does with odd input today, it keeps doing. The end is appended only when I can be sure it means something. Both values must parse as whole numbers, the start must be positive, and the end must be strictly greater than the start. Otherwise the line is just the start, as before.

The comparison is done on the raw numbers, not on formatted strings. The two timestamps come from the same object in the same unit, so ordering them needs no knowledge of whether `TimeStamp2Date` expects seconds or milliseconds. This matters because that helper lives elsewhere and I would only be guessing at its unit. An end of "0" or an empty string is probably how the server marks an event without a fixed end. Under the new rule both simply fall back to the start alone.

For same-day events, repeating the date is noise. I format both ends with a "yyyy-MM-dd" pattern and compare the two strings with `TextUtils.equals`, which also copes with a null from the helper. If they match, the end is shown with "HH:mm" only. Otherwise the end gets the full pattern. Letting `TimeStamp2Date` decide the day keeps the check in the same time zone as the displayed text. Computing days from raw numbers would not guarantee that.

The separator between start and end is " 至 ", which matches the Chinese labels already used on this screen. The label "活动时间：" stays in `loadData` where it is now, so the new helper returns only the value part. That mirrors how the place line is built.

For the sign-up line I keep the existing sentence character for character, "已报名人数：" + applynumber + "人         总报名人数：" + number + "人". I move it into a helper that can append one more part. Anyone used to the current screen sees the same opening text, and the new information follows after a gap of spaces, like the gap already between the two counts. If both counts parse, the total is positive, and some places remain, the tail is "剩余名额：N人". If the applied count reaches or passes the total, the tail is "名额已满".

The edge cases for the counts need care. If either value is empty or not a number, I cannot compute anything, so the line stays as it is today. A total of zero or less also leaves the line untouched. On a forum-style backend a zero total probably means no fixed limit, and I would rather show nothing than claim zero places left. An applied count above the total can happen if an organiser lowers the limit later. That case counts as full, not as a negative number of places.

Both helpers rely on one small parser, `parseNumber`. It returns -1 for null, empty or non-numeric input and trims surrounding whitespace before `Long.parseLong`. I use `TextUtils.isEmpty` for the first check, which needs the `android.text.TextUtils` import. `long` rather than `int` keeps millisecond timestamps safe if that turns out to be the unit. Catching `NumberFormatException` locally means a malformed field degrades to the old display instead of breaking `loadData`. A failure there would otherwise leave the title and body unfilled, because those views are set after the time and count lines.

I considered folding the remaining-places figure into the existing count sentence by rewording it, for example turning "总报名人数" into a capacity label. That would change text users already know, for no gain. Appending keeps the old wording intact. I also considered keeping the logic inline in `loadData`, but the method already mixes JSON reads, image options and HTML assembly. Two named helpers keep the span and count rules readable and easy to exercise in a test.

Some comments become false and must be mended. The header comment says `loadData` fills in "start time" and "sign-up counts", which I reword to cover the time span and the places left. The comment claiming only the start time is shown goes away, since the `starttimeto` lookup is now kept in a local. The note about `starttimefrom` being formatted by `DateUtils` is widened to say that the end is included when it lies after the start.

Some examples show the behaviour. Take `applynumber` "12" and `number` "30". The current line reads "已报名人数：12人         总报名人数：30人". The new line reads the same and then continues with the gap and "剩余名额：18人". With "30" and "30", the new tail is "名额已满" instead. With `number` "0" or "", both versions print the identical line. For time, a `starttimeto` of "0" gives exactly today's "活动时间：" plus the formatted start. An end later on the same day gives the formatted start, " 至 ", and the end's "HH:mm". An end on a later day gives the full date and time after " 至 ".

Nothing outside this class changes. The adapter still starts the screen with the same "tid" extra, and the test that starts the activity still gets the same activity type. A test of `loadData` should pin several behaviours. The time line should be unchanged when the end is "0", empty, non-numeric, or not after the start. The date should drop out for same-day ends. The sign-up line should keep its old text for an unreadable or non-positive total, show the correct remainder, and report full when the applied count equals or exceeds the total.

@@ -2,14 +2,15 @@
  * Shows the details of one event, looked up by thread id. onCreate reads the "tid" extra and, when
  * it is positive, getResponseData shows a loading dialog and sends a GET to the party_detail
  * module. On success, loadData parses the JSON "post" and "activity" objects and fills in the
- * title, place, start time, sign-up counts, cover image and HTML body. The dialog is dismissed on
- * success and on failure.
+ * title, place, time span, sign-up counts with the places left, cover image and HTML body. The
+ * dialog is dismissed on success and on failure.
  */
 package com.dordaren.b2b.activity;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -51,6 +52,18 @@
 
 	@ViewInject(id = R.id.tv_doing_content)
 	private WebView tvContent;
+
+	/** Pattern for the full start and end times shown in the time line. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/** Pattern used to tell whether the start and the end fall on the same day. */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+	/** Pattern for an end time that falls on the same day as the start. */
+	private static final String CLOCK_PATTERN = "HH:mm";
+
+	/** Gap placed before the places-left part of the sign-up line. */
+	private static final String GAP = "         ";
 
 	/**
 	 * Bundle.getInt returns 0 when the "tid" key is missing, so the tid > 0 check in onCreate then
@@ -107,18 +120,17 @@
 		String mpost = JsonUtils.getJsonData(str, "post");
 		String activity = JsonUtils.getJsonData(str, "activity");
 		String starttimefrom = JsonUtils.getJsonData(activity, "starttimefrom");
-		// Only the start time is shown; this lookup's result is not kept.
-		JsonUtils.getJsonData(activity, "starttimeto");
+		String starttimeto = JsonUtils.getJsonData(activity, "starttimeto");
 		String place = JsonUtils.getJsonData(activity, "place");
 		String cover = JsonUtils.getJsonData(activity, "cover");
 		String applynumber = JsonUtils.getJsonData(activity, "applynumber");
 		String number = JsonUtils.getJsonData(activity, "number");
 		
 		tvAddr.setText("活动地点："+place);
-		// starttimefrom is treated as a timestamp and formatted by DateUtils with the given
-		// pattern.
-		tvTime.setText("活动时间："+DateUtils.TimeStamp2Date(starttimefrom, "yyyy-MM-dd HH:mm"));
-		tvPerson.setText("已报名人数："+applynumber+"人         总报名人数："+number+"人");
+		// starttimefrom and starttimeto are treated as timestamps and formatted by DateUtils; the
+		// end is included only when it lies after the start.
+		tvTime.setText("活动时间："+buildTimeText(starttimefrom, starttimeto));
+		tvPerson.setText(buildPersonText(applynumber, number));
 		
 		// RGB_565 stores 2 bytes per pixel instead of 4 for ARGB_8888, so the cached cover takes
 		// half the memory.
@@ -138,6 +150,60 @@
 		  String data = "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"/></head><body>";
 		   data = data + message + "</body></html>";
 		   tvContent.loadDataWithBaseURL("", data, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Builds the time span of the event. The start is formatted as before; the end follows after
+	 * "至" when it is a timestamp later than the start, with the date left out when both fall on
+	 * the same day. A missing, zero or unreadable end leaves only the start.
+	 */
+	private String buildTimeText(String from, String to) {
+		String start = DateUtils.TimeStamp2Date(from, TIME_PATTERN);
+		long fromValue = parseNumber(from);
+		long toValue = parseNumber(to);
+		if (fromValue <= 0 || toValue <= fromValue) {
+			return start;
+		}
+		String startDay = DateUtils.TimeStamp2Date(from, DAY_PATTERN);
+		String endDay = DateUtils.TimeStamp2Date(to, DAY_PATTERN);
+		if (TextUtils.equals(startDay, endDay)) {
+			return start + " 至 " + DateUtils.TimeStamp2Date(to, CLOCK_PATTERN);
+		}
+		return start + " 至 " + DateUtils.TimeStamp2Date(to, TIME_PATTERN);
+	}
+
+	/**
+	 * Builds the sign-up line with both counts, followed by the places still open or a note that
+	 * the event is full. The counts alone are shown when either one is unreadable or when the
+	 * total is not positive, since no limit can be worked out then.
+	 */
+	private String buildPersonText(String applynumber, String number) {
+		String text = "已报名人数："+applynumber+"人         总报名人数："+number+"人";
+		long applied = parseNumber(applynumber);
+		long total = parseNumber(number);
+		if (applied < 0 || total <= 0) {
+			return text;
+		}
+		long left = total - applied;
+		if (left <= 0) {
+			return text + GAP + "名额已满";
+		}
+		return text + GAP + "剩余名额：" + left + "人";
+	}
+
+	/**
+	 * Reads a whole number from a JSON field value, returning -1 when the value is empty or not a
+	 * number.
+	 */
+	private long parseNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void onClick(View v) {
